When changing teams fails, the user always sees the same toast: "An error has occurred. Please try again." It appears when the server gives no answer, when the server does not confirm the change, and when the server accepted the change but the update on the device failed afterwards. In that last case, asking the user to try again is wrong, because the change has already been made on the server. The toast should tell these three situations apart and invite a retry only where one makes sense. Any other failure should keep today's text.

The task reports its outcome as a single boolean. By the time onPostExecute sees false, the reason is gone, so the toast has only one fixed sentence: "An error has occurred. Please try again." The background method does know the reason, though. There is one point where the server's reply is judged, an inner catch for the local update, and an outer catch for everything else. All three end in success being false, and the difference between them is lost there.

The local update is the case that matters most. The comment in the inner catch already says that the server accepted the change and the task fails anyway. The user is then told to try again, which would send a change the server already has. Whether repeating it is harmless depends on the server, and I would rather not encourage it. The honest message is that the teams were changed on the server but could not be fully updated on this device. I say "fully" because the exception may come from any step of the local work, so part of it may already be done.

The second case is a reply that does not confirm success: res is null, its result is null, or isSuccess() returns false. The message should fit all three, so I avoid saying the server refused. "The server did not confirm the change" is true for an empty body as well as for an explicit failure, and a retry is reasonable there. The assignment of success itself stays as it is, and only the message is chosen right after it.

The third case is a request that breaks on the connection. RestTemplate reports I/O trouble as ResourceAccessException, so a catch for that type placed before the general one separates it cleanly. An exception from the local update cannot land there, because the inner catch takes it first. An I/O error can also mean that the reply was lost after the server had received the request. The text therefore speaks of no answer from the server and does not claim that nothing was changed. Everything else, such as an HTTP error status or a body that cannot be read, still goes to the general catch and keeps the present sentence.

I considered having the task return an enum or the message itself in place of the Boolean. That would change the type parameter of the AsyncTask and the signature of onPostExecute for what is only a choice of text. A field written in the background and read in onPostExecute is enough, and AsyncTask makes such writes visible to the later callback. The field starts with today's text, so a path that sets nothing behaves as it does now. The texts are constants in the class, next to the URL pieces, since the toast text is already a literal here.

Take a phone with no network. At present the exception reaches the general catch, success becomes false, and the toast reads "An error has occurred. Please try again." With the new lines the same exception sets the connection text, and the toast reads "No answer from the server. Please check your connection and try again." Now take a reply whose isSuccess() is true, followed by an exception while the local data is saved. Today that gives the same general sentence. Afterwards it gives "Your teams were changed on the server, but could not be fully updated on this device."

The success value is the same in every case, so whatever follows from it in onPostExecute does not move. EditTeamActivity creates this task directly, and its call needs no adjustment because the constructor is untouched. The stack traces are still printed, including in the new catch.

A test should pin down the text for each path: an I/O failure, a null reply, a result that reports no success, an exception in the local step after a confirmed reply, and an HTTP error status, which must still give the general sentence. It should also check that the task returns false in all five. The text for the local step deserves its own check that it does not ask for another attempt.

@@ -35,6 +35,7 @@
 import java.util.Set;
 
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 public class SyncAddRemoveTeams extends AsyncTask<String, Void, Boolean> {
@@ -46,6 +47,22 @@
     private static final String VERSION = "1.0";
     private static final String SEPARATOR = "/";
     private static final String END_URL = ".json";
+
+    /**
+     * Texts of the error toast, one for each kind of failure the user can tell apart. Only the
+     * local update text leaves out the invitation to try again, because the server already has
+     * the change by then.
+     */
+    private static final String ERROR_GENERAL = "An error has occurred. Please try again.";
+    private static final String ERROR_NO_ANSWER = "No answer from the server. Please check your connection and try again.";
+    private static final String ERROR_NOT_CONFIRMED = "The server did not confirm the change. Please try again.";
+    private static final String ERROR_LOCAL_UPDATE = "Your teams were changed on the server, but could not be fully updated on this device.";
+
+    /**
+     * Text for the toast when the task fails. doInBackground replaces it when it knows the
+     * reason, and onPostExecute shows it.
+     */
+    private String errorMessage = ERROR_GENERAL;
 
     private String userId;
     private List<String> teamsIds;
@@ -126,6 +143,9 @@
             // as failure, and the local update is skipped.
             success = res != null && res.getResult() != null
                     && res.getResult().isSuccess();
+            if (!success) {
+                errorMessage = ERROR_NOT_CONFIRMED;
+            }
             if (success) {
                 try {
                     ApplicationDataContext dc = SportsmaniasApplication.getInstance().getDataContext();
@@ -242,11 +262,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A failure in the local update makes the whole task fail, even though the
-                    // server already accepted the change.
+                    // server already accepted the change. The message says so and does not ask
+                    // the user to send the change again.
                     success = false;
+                    errorMessage = ERROR_LOCAL_UPDATE;
                 }
             }
+        } catch (ResourceAccessException e) {
+            // The connection failed. The server may still have received the request, so the
+            // message only says that no answer came back.
+            success = false;
+            errorMessage = ERROR_NO_ANSWER;
+            e.printStackTrace();
         } catch (Exception e) {
+            // Any other failure keeps the general message.
             success = false;
             e.printStackTrace();
         }
@@ -286,7 +315,7 @@
                 activity.finish();
             }//End if isAddTeam
         } else if (!success) {
-            Toast.makeText(SportsmaniasApplication.getAppContext(), "An error has occurred. Please try again.", Toast.LENGTH_LONG).show();
+            Toast.makeText(SportsmaniasApplication.getAppContext(), errorMessage, Toast.LENGTH_LONG).show();
         }
 
         try {
